The approval list adapter inflates a brand new row layout every time the list asks for a row, and ignores the row the list offers back for reuse. Every scroll step therefore builds fresh views and repeats every lookup. It also parks the current row's views and bean in shared fields of the adapter, which hold on to whichever row was bound last. Rows should be reused when the list hands them back. Each row should still show exactly the current transaction's heading, names, mandatory ticks and hidden or visible levels. The constructor callers use today must keep working unchanged.

Today getView obtains a LayoutInflater from the context and inflates listitem_approvalform with a null root on every call. It then assigns the result to the field Convertview and never looks at the view argument. A comment next to it states this outright: the recycled view is ignored, so the state set below applies to this row only. Straight after that, ten findViewById calls fill the fields lbl_Vendor_name1 to lbl_Vendor_name3, lbl_heading, Checkbox_1 to Checkbox_3 and Layout_level_1 to Layout_level_3. The bean for the position goes into the field Obj_Bean.

The cost is plain from those lines. A list view calls getView for each visible row whenever the user scrolls, and often more than once per row while it measures. With this adapter each of those calls parses the row layout again, allocates a whole new view tree and walks it ten times for ids. The old tree goes to garbage straight away. A list of transactions long enough to scroll does this work over and over for rows it has already built.

The shared fields are a second awkwardness. Nothing outside getView needs them, yet they outlive the call. After a pass the adapter keeps references to the last row it built and the last bean it bound. The fields also make getView look as if it depends on adapter state when it only depends on the position and the row. Once rows are reused this becomes confusing, because a field like Checkbox_1 would point at some row's checkbox, not necessarily the one being bound.

The fix is the usual one for a BaseAdapter. When view is null, inflate the layout as now and do the id lookups once. Store the found views in a small holder object attached to the row with setTag. When the list hands back a row, take the holder from getTag and skip both the inflation and the lookups. The holder is a private static nested class with final fields named exactly like the current fields, and its constructor does the lookups. It stays private because nothing outside the adapter needs it.

I keep the binding code untouched. At the top of getView I declare locals with the old names, such as TextView lbl_Vendor_name1 = holder.lbl_Vendor_name1, and Obj_Bean becomes a local holding mList.get(i). The setText calls, the three mandatory checks and the three visibility checks then read the same as before. Their rules for "1", for a single space and for "anytype{}" cannot drift in the rewrite. Folding the three levels into arrays and a helper method would also tidy the repetition. But it would rewrite the comparison logic this change has no reason to touch, and a reviewer would have to re-check each condition. Keeping the locals keeps that risk at zero.

What makes reuse safe is already in the binding code. Every mandatory check has an else branch that calls setChecked(false). Every visibility check has an else branch that sets View.VISIBLE. Each of the three names and the heading is set unconditionally. So no widget in the row keeps a value from the item it showed before. If any branch had only set GONE with no matching VISIBLE, recycling would leak hidden levels from one transaction into another. That would need fixing first, and it does not.

Take an example. Row A binds a bean with approver2 equal to " " and mandatory flag 2 equal to "1". Under the present code its Layout_level_2 is GONE and Checkbox_2 is checked. The view is then thrown away when A scrolls off. Under the new code the same row may come back for bean B, with approver2 "Finance" and flag 2 "0". Getting the holder from the tag gives the same Layout_level_2 and Checkbox_2. The visibility check for "Finance" matches neither " " nor "anytype{}", so the else branch sets View.VISIBLE. The flag "0" fails equalsIgnoreCase("1"), so setChecked(false) runs. The row shows B correctly, just as a freshly inflated row would.

A second case is the hidden-level rule itself. An approver1 of two spaces still leaves Layout_level_1 visible. An approver3 of "ANYTYPE{}" hides Layout_level_3, because the comparison ignores case. That holds whether or not the row is new. The comments on those checks describe the checks, not the inflation, so they stay true. The only comment that becomes false is the one about ignoring the recycled view, and I replace it with one that says rows are reused and why that is safe. The header comment of the class also says each row is inflated fresh, so I reword that sentence too.

For the inflation I keep a null root, as today, rather than passing viewGroup with attachToRoot false. Passing the parent would make the inflater honour the root layout params of listitem_approvalform. That could change how tall or wide a row comes out, and this change is not meant to alter the layout. The inflater itself is fetched once in the constructor, the same way the file already does it through getSystemService with Context.LAYOUT_INFLATER_SERVICE, and kept in a field. It no longer needs fetching on every getView call.

The constructor keeps its signature, taking a Context and an ArrayList of Bean_Approvar_level. The approvals activity builds the adapter with exactly those two arguments, so it compiles and behaves as before. getCount, getItem and getItemId are untouched. getView still returns the row for the position; it is now named view instead of Convertview.

Null handling does not change in any way a caller could rely on. A null mandatory flag or a null approver still throws a NullPointerException from equalsIgnoreCase, as the existing comments say. The only difference is that a reused row, and not a discarded fresh one, may be left half-bound when that happens. The exception propagates out of getView either way, so the list never shows that row.

The holder relies on every row coming from this adapter, since getTag is cast to the holder type. The adapter reports a single view type through the BaseAdapter defaults. So the list only ever hands back rows this adapter inflated, and each of those carries its holder from the moment it was created.

A test should pin down recycling directly. Call getView for a bean with approver2 " " and flag 2 "1", then call it again for a bean with approver2 "Finance" and flag 2 "0", passing the returned view back in. It should assert the same view instance comes back, with Layout_level_2 VISIBLE, Checkbox_2 unchecked and lbl_Vendor_name2 reading "Finance". A mirror case should go from visible to hidden with "anytype{}". A third check is that passing null still yields a fully bound new row with the heading from getTran_Name.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per transaction with up to three approver levels. Each level has an approver name
- * and a checkbox that mirrors whether that level is mandatory. Each row is inflated fresh and
- * every checkbox and level layout gets an explicit state. A level's layout is hidden when its
- * approver value is a single space or "anytype{}".
+ * and a checkbox that mirrors whether that level is mandatory. Rows handed back by the list are
+ * reused, so every label, checkbox and level layout gets an explicit state for the current item.
+ * A level's layout is hidden when its approver value is a single space or "anytype{}".
  */
 package com.torriren.adapter;
 
@@ -23,16 +23,13 @@
 public class Adapter_Show_ApprovalForm extends BaseAdapter {
 
     private Context mContext;
-    private View Convertview;
+    private LayoutInflater mInflater;
     private ArrayList<Bean_Approvar_level> mList = new ArrayList<>();
-    private Bean_Approvar_level Obj_Bean;
-    private CheckBox Checkbox_1, Checkbox_2, Checkbox_3;
-    private TextView lbl_Vendor_name1, lbl_Vendor_name2, lbl_Vendor_name3, lbl_heading;
-    private LinearLayout Layout_level_3, Layout_level_1, Layout_level_2;
 
     public Adapter_Show_ApprovalForm(Context mContext, ArrayList<Bean_Approvar_level> mList) {
         this.mContext = mContext;
         this.mList = mList;
+        this.mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -53,24 +50,31 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call, ignoring the recycled view, so the state set below
-        // applies to this row only.
-        Convertview = inflater.inflate(R.layout.listitem_approvalform, null);
-        Obj_Bean = mList.get(i);
+        // A recycled row is reused when the list hands one back, and a new row is inflated only
+        // when there is none. Every label, checkbox and level layout is set below, so nothing
+        // from the item the row showed before survives.
+        ViewHolder holder;
+        if (view == null) {
+            view = mInflater.inflate(R.layout.listitem_approvalform, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        Bean_Approvar_level Obj_Bean = mList.get(i);
 
-        lbl_Vendor_name1 = (TextView) Convertview.findViewById(R.id.lbl_Vendor_name1);
-        lbl_Vendor_name2 = (TextView) Convertview.findViewById(R.id.lbl_Vendor_name2);
-        lbl_Vendor_name3 = (TextView) Convertview.findViewById(R.id.lbl_Vendor_name3);
+        TextView lbl_Vendor_name1 = holder.lbl_Vendor_name1;
+        TextView lbl_Vendor_name2 = holder.lbl_Vendor_name2;
+        TextView lbl_Vendor_name3 = holder.lbl_Vendor_name3;
+        TextView lbl_heading = holder.lbl_heading;
 
-        Checkbox_1 = (CheckBox) Convertview.findViewById(R.id.Checkbox_1);
-        Checkbox_2 = (CheckBox) Convertview.findViewById(R.id.Checkbox_2);
-        Checkbox_3 = (CheckBox) Convertview.findViewById(R.id.Checkbox_3);
+        CheckBox Checkbox_1 = holder.Checkbox_1;
+        CheckBox Checkbox_2 = holder.Checkbox_2;
+        CheckBox Checkbox_3 = holder.Checkbox_3;
 
-        Layout_level_1 = (LinearLayout) Convertview.findViewById(R.id.Layout_level_1);
-        Layout_level_2 = (LinearLayout) Convertview.findViewById(R.id.Layout_level_2);
-        Layout_level_3 = (LinearLayout) Convertview.findViewById(R.id.Layout_level_3);
-        lbl_heading = (TextView) Convertview.findViewById(R.id.lbl_heading);
+        LinearLayout Layout_level_1 = holder.Layout_level_1;
+        LinearLayout Layout_level_2 = holder.Layout_level_2;
+        LinearLayout Layout_level_3 = holder.Layout_level_3;
 
         // Names are shown as given, even for levels hidden below, so a hidden level still holds
         // its raw text.
@@ -125,6 +129,29 @@
 
         
         
-        return Convertview;
+        return view;
+    }
+
+    // Holds the views of one row, looked up once when the row is inflated and reused each time
+    // the row is bound to another item.
+    private static class ViewHolder {
+        final TextView lbl_Vendor_name1, lbl_Vendor_name2, lbl_Vendor_name3, lbl_heading;
+        final CheckBox Checkbox_1, Checkbox_2, Checkbox_3;
+        final LinearLayout Layout_level_1, Layout_level_2, Layout_level_3;
+
+        ViewHolder(View row) {
+            lbl_Vendor_name1 = (TextView) row.findViewById(R.id.lbl_Vendor_name1);
+            lbl_Vendor_name2 = (TextView) row.findViewById(R.id.lbl_Vendor_name2);
+            lbl_Vendor_name3 = (TextView) row.findViewById(R.id.lbl_Vendor_name3);
+            lbl_heading = (TextView) row.findViewById(R.id.lbl_heading);
+
+            Checkbox_1 = (CheckBox) row.findViewById(R.id.Checkbox_1);
+            Checkbox_2 = (CheckBox) row.findViewById(R.id.Checkbox_2);
+            Checkbox_3 = (CheckBox) row.findViewById(R.id.Checkbox_3);
+
+            Layout_level_1 = (LinearLayout) row.findViewById(R.id.Layout_level_1);
+            Layout_level_2 = (LinearLayout) row.findViewById(R.id.Layout_level_2);
+            Layout_level_3 = (LinearLayout) row.findViewById(R.id.Layout_level_3);
+        }
     }
 }
